A struct collection always names its repeating element after the record struct, and the caller cannot give that element a description. Wrappers already let the caller supply both the name and the description of their child elements through a struct name provider. When a record struct has a technical name, that name ends up in the collection's tree. Let callers pass a struct name provider when they create a collection of a record, with or without an explicit project, and use it for the repeating element's name and description. Collections created without one must come out as they do today.

The collection builder takes a project, the engine, a path and a record struct, and hands the record to createStructCollectionContent. That method takes the element name straight from recordStruct.getName(), opens an element with that name, makes it inherit from the record and sets its occurrence to 0 and -1. Nothing in that chain lets a caller influence the name, and no description is set on the element at all. The only way to get a different element name is to rename the record struct itself, which is the wrong thing to touch when other structs may refer to it.

The file already has the right concept for this. StructNameProvider has a getName and a getDescription that both take a StructNode, and its comment says it serves the child structs of a wrapper. A record inside a collection is the same situation: a struct is represented by an element that inherits from it, and somebody wants to choose how that element is labelled. I therefore reuse the interface instead of inventing a second one or adding two loose string parameters. Two strings would also invite mistakes, because they would sit next to structPath and could be swapped without the compiler noticing.

The option goes in as a trailing argument on new variants of createStructCollection, one with an explicit project and one that uses the engine's current project. The existing project variant passes null for the provider, and the existing short variant keeps calling the project variant exactly as it does now, so both end up on the null path. The two four-argument signatures do not clash: one starts with an IProject and ends with a StructNode, the other starts with the engine and ends with a StructNameProvider, so their parameter types differ in every position.

In createStructCollectionContent a null provider means recordStruct.getName() and no call to setDescription. That second part matters. Calling setDescription with null or an empty text for existing callers could overwrite whatever the reader leaves on the element, and I do not want to change that for anyone who has not asked for it. With a provider, the name comes from getName(recordStruct) and the description from getDescription(recordStruct), set right after the inheritance target. The occurrence calls stay where they are, so the element remains unbounded either way.

Take a record struct named ORD_REC_01. Today the element is opened as ORD_REC_01, inherits from the record, and has minimum 0 and maximum -1, whatever the caller would prefer. With a provider that returns "order" and "One customer order", the element is opened and closed as order, still inherits from ORD_REC_01, carries that description and still has 0 and -1. Without a provider, the same record gives ORD_REC_01 and no description call, which is what it gives now.

The name is read into one local variable and used for both the start and the end of the element, so the provider is asked only once and the two events cannot disagree. I do not validate what it returns: a null or malformed name is the provider's mistake, and inventing a fallback would hide it. Any row path derived from the record element should probably follow the chosen name, because the element carries that name from the moment it is opened; that is worth checking on a representation that has rows.

Two comments would become false and have to move with the code. The one above createStructCollectionContent says the element is named after the record struct, which only holds without a provider now. The one on StructNameProvider speaks of wrappers only and has to mention collections. The other classes I know of that use this factory work with its map helpers and element name constants, and none of that is touched here.

A test should build a collection with a provider and check the repeating element's name, its description, that it inherits from the record, and the 0 and -1 occurrence. A second one should build the same collection through each old signature and check that the name equals the record's own. It is also worth building one through the variant without a project argument, to pin that the provider is really passed along and not dropped on the way.

@@ -127,6 +127,22 @@
         String structPath,
         StructNode recordStruct)
     {
+        return createStructCollection(project, runtimeEngine, structPath, recordStruct, null);
+    }
+
+    /**
+     * Create a struct collection whose repeating element gets its name and description from the
+     * provider. With a null provider the element is named after the record struct.
+     *
+     * This does not add the new struct to the mapping.
+     */
+    public static StructNode createStructCollection(
+        IProject project,
+        RuntimeEngineInternal runtimeEngine,
+        String structPath,
+        StructNode recordStruct,
+        StructNameProvider structNameProvider)
+    {
         return createStruct(
                             project,
                             runtimeEngine,
@@ -137,7 +153,7 @@
                                     RuntimeEngineInternal runtimeEngine,
                                     StructNode structNode) throws SAXException
                                 {
-                                    createStructCollectionContent(runtimeEngine, structNode, recordStruct);
+                                    createStructCollectionContent(runtimeEngine, structNode, recordStruct, structNameProvider);
                                 }
                             });
     }
@@ -148,6 +164,19 @@
         StructNode recordStruct)
     {
         return createStructCollection(runtimeEngine.getCurrentProject(), runtimeEngine, structPath, recordStruct);
+    }
+
+    public static StructNode createStructCollection(
+        RuntimeEngineInternal runtimeEngine,
+        String structPath,
+        StructNode recordStruct,
+        StructNameProvider structNameProvider)
+    {
+        return createStructCollection(runtimeEngine.getCurrentProject(),
+                                      runtimeEngine,
+                                      structPath,
+                                      recordStruct,
+                                      structNameProvider);
     }
 
     /**
@@ -406,22 +435,29 @@
     }
 
     /**
-     * Builds root with one element named after the record struct. That element inherits from the
-     * record and has minimum 0 and maximum -1, the unbounded repetition the collection needs.
+     * Builds root with one element, named by the provider when one is given and otherwise after
+     * the record struct. That element inherits from the record and has minimum 0 and maximum -1,
+     * the unbounded repetition the collection needs.
      */
     private static void createStructCollectionContent(
         RuntimeEngineInternal runtimeEngine,
         StructNode collectionNode,
-        StructNode recordStruct) throws SAXException
+        StructNode recordStruct,
+        StructNameProvider structNameProvider) throws SAXException
     {
 
         StructReader reader = new StructReader(collectionNode, collectionNode.getProjectNode(), runtimeEngine);
         reader.startDocument();
         reader.startElement(NAMESPACE, ROOT, ROOT, XmlUtils.EMPTY_ATTR);
-        String name = recordStruct.getName();
+        String name = structNameProvider == null ? recordStruct.getName() : structNameProvider.getName(recordStruct);
         reader.startElement(NAMESPACE, name, name, XmlUtils.EMPTY_ATTR);
         ElemNode elemNode = (ElemNode)reader.getCurrentNode();
         elemNode.setInheritsFrom(recordStruct);
+
+        // As in a wrapper, the description is only set when a provider exists.
+        if (structNameProvider != null)
+            elemNode.setDescription(structNameProvider.getDescription(recordStruct));
+
         elemNode.setOccurMinTimes(0);
         elemNode.setOccurMaxTimes(-1);
         reader.endElement(NAMESPACE, name, name);
@@ -642,8 +678,9 @@
     }
 
     /**
-     * Supplies the element name and description each child struct gets in a wrapper; returned
-     * names are used as both local and qualified names in the empty namespace.
+     * Supplies the element name and description each child struct gets in a wrapper, and the
+     * record struct gets in a collection; returned names are used as both local and qualified
+     * names in the empty namespace.
      */
     public static interface StructNameProvider
     {
